When the screen sets up its buttons, its analytics and the member assistant popup, it reads the business number from the arguments again and again, though it has already been stored. The paid and free course analytics calls are also copies of each other, differing only in the label. The setup should read the number once and report the course event through a single call, so the code is shorter and the calls cannot drift apart.

In onCreateView the fragment assigns businessNo from getArguments().getString("businessNo") before any branching. The businessType "1" branch and the member branch still fetch the same key from the arguments for loadCourseDetail, loadMemberDetail and each onEventObjectPaySuccess call. The course branch also has an if/else on priced whose two arms make the same call with the same arguments apart from the label. The only difference is the label, "付费伴读" or "免费伴读". showAssistantPopup then reads the key from the arguments a third time when it builds either VipAssistantPOP.

I want the stored field used in every one of these places, and the priced choice reduced to a conditional on the label. Reading the field is safe here. It is assigned before the presenter calls start, and the bundle never changes afterwards. showAssistantPopup runs only from the loadMemberDetail callback, which is registered after that assignment, so the field already holds the same string the arguments would return. I considered a small helper that wraps onEventObjectPaySuccess with the stored name and number. With the duplicate arms gone, only two call sites would remain, so a helper buys little over a plain conditional.

The click handler and the fallback report in showCourseDetail's catch block also read the key from the arguments. I leave them as they are so this change stays in setup and the member popup. The fallback also guards on containsKey, so it is not a straight substitution. Everything a caller or a tracker observes stays the same: the labels, the order of calls, and the values passed to the presenter and to the popups.

For price "9.90" and businessNo "C100" with businessType "1", the present code goes through the priced arm and reports "付费伴读" with "C100". The new line gives the same result because priced is true. For price "0", or a price that fails to parse, priced is false and both versions report "免费伴读" with "C100". A test should pin down the label for a paid and a free course order, and the business number that reaches loadCourseDetail, loadMemberDetail and VipAssistantPOP.

@@ -176,10 +176,10 @@
             if (assistantPopup == null) {
                 if (!TextUtils.isEmpty(returnCourseNo)) {
                     assistantPopup = new VipAssistantPOP(getContext(), serviceUrl, popupTitle, popupContent,
-                            getArguments().getString("businessNo"), 1, true, returnCourseNo, 3, null);
+                            businessNo, 1, true, returnCourseNo, 3, null);
                 } else {
                     assistantPopup = new VipAssistantPOP(getContext(), serviceUrl, popupTitle, popupContent,
-                            getArguments().getString("businessNo"), 1, 3);
+                            businessNo, 1, 3);
                 }
             }
             assistantPopup.showPopupWindow();
@@ -246,26 +246,22 @@
                     btnConfirm.setText("加入书架并前往学习");
                 }
                 btnConfirm2.setText("直接前往学习");
-                if (priced) {
-                    MobclickAgentUtils.onEventObjectPaySuccess(getContext(), "付费伴读", SPUtils.getInstance().getString("openPaySuccessful_Name"), getArguments().getString("businessNo"));
-                } else {
-                    MobclickAgentUtils.onEventObjectPaySuccess(getContext(), "免费伴读", SPUtils.getInstance().getString("openPaySuccessful_Name"), getArguments().getString("businessNo"));
-                }
+                MobclickAgentUtils.onEventObjectPaySuccess(getContext(), priced ? "付费伴读" : "免费伴读", SPUtils.getInstance().getString("openPaySuccessful_Name"), businessNo);
                 // The response comes back through showCourseDetail, which may show the assistant
                 // popup.
-                presenter.loadCourseDetail(getArguments().getString("businessNo"));
+                presenter.loadCourseDetail(businessNo);
             } else {
                 btnConfirm.setText("前往学习");
                 btnConfirm2.setText("查看订单");
                 // Any other business type: member details go to showAssistantPopup through this
                 // callback instead of a view method.
-                presenter.loadMemberDetail(getArguments().getString("businessNo"), new Consumer<String>() {
+                presenter.loadMemberDetail(businessNo, new Consumer<String>() {
                     @Override
                     public void accept(String content) throws Exception {
                         showAssistantPopup(content);
                     }
                 });
-                MobclickAgentUtils.onEventObjectPaySuccess(getContext(), "会员卡", SPUtils.getInstance().getString("openPaySuccessful_Name"), getArguments().getString("businessNo"));
+                MobclickAgentUtils.onEventObjectPaySuccess(getContext(), "会员卡", SPUtils.getInstance().getString("openPaySuccessful_Name"), businessNo);
             }
         }
         return attachToSwipeBack(view);
